The layout of the header structure, meaning which element sits at which position, what it is called and whether input may omit it, is spelled out again in each part of the header serializer as loose numbers and strings. Only comments hold the copies together, so a future element or a slip in one number can put the wrong value under the wrong element without any compile error. The layout should be stated once, with registration, child serializers, writing and reading all following it. Names, positions, optionality and the data written and read must stay exactly as they are.

The serializer describes a structure of two elements, model and hasItems, and it states that structure several times over. The descriptor is given a literal count of 2 followed by two addElement calls, childSerializers returns an array whose order has to agree, the encoding calls pass 0 and 1, and the decoding branches compare against 0 and 1, pass the same numbers again and set the mask values 1 and 2. All of these express one fact, which is the position of each element.

Nothing in the language ties these copies together. The comment above the array says that its order must match the element indices, and the comment above the descriptor says that 2 matches the two calls that follow. Those comments are accurate today, and I see no wrong result in the present numbers. The weakness is that every one of them is an int or an array slot, so the compiler accepts any mismatch.

The kind of mistake I have in mind is easy to picture. Suppose someone adds a third element and copies the hasItems branch in the decoder. They have to change the compared index, the index in the decode call and the mask value, and the mask goes 1, 2, 4 while the index goes 0, 1, 2. Writing 3 for the mask looks natural and would mark both model and hasItems as seen. Swapping the two entries in childSerializers is just as quiet: it compiles, and the descriptor then describes model with a boolean serializer.

I want one declaration that carries the order, the serial element name and the optional flag, and I want the position and the mask bit derived from it. A small private enum does this with little machinery. Its constants have a fixed order, values() gives the count and the iteration order for the descriptor, and the seen bit is 1 shifted by the position. Being private, it adds nothing that other classes could start to rely on.

The obvious alternative is a handful of int constants for the two indices and the two masks. That would give the numbers names, but the count, the order of the addElement calls and the relation between index and mask would still be maintained by hand. The enum removes those as separate facts. A fully table-driven serializer, where each element also knows how to read and write itself, goes too far the other way: model is read through a serializer and hasItems through a dedicated boolean call, and two elements do not justify hiding that difference.

I do consider storing the element serializer in each constant as well, and decide against it. The static block would then touch HeaderModelSerializer as soon as this class initialises, whereas the array in childSerializers refers to it only when that method is called. An early reference could matter if its own initialisation ever leads back here, which I would have to check elsewhere. Placing each serializer in the array at its element's index keeps the reference where it is and makes the order of the assignments irrelevant. The price is that a new constant without an assignment leaves a null slot, which a test can catch.

The positions themselves must not move. Index 0 has to stay model and index 1 hasItems, because an index-based format may depend on them, and because the mask is probably interpreted bit by bit by whatever receives it after decoding. Since the enum's order now carries that meaning, it needs a comment saying that constants keep their order and new ones go at the end. Otherwise a harmless-looking alphabetical sort would change the layout.

Take a header whose hasItems is false. Today the model goes out at index 0, the condition holds because of !hasItems, and false goes out at index 1. With the derived positions, MODEL.index() is 0 and HAS_ITEMS.index() is 1, so the same two calls receive the same arguments in the same order. The condition around the boolean stays as it stands, so which values are written and which are left out does not change either.

Reading works out the same way. If the decoder delivers index 0 and then index 1, the present branches OR in 1 and then 2, which together contribute 3. The new branches OR in 1 << 0 and 1 << 1, again 1 and 2. For input with only the model, just the first branch runs and contributes 1 in both versions. The earlier model value is still passed to decodeSerializableElement, so a repeated model element is treated as it is now.

The descriptor is the other place to be careful. Its count becomes Element.values().length, which is 2, and the loop calls addElement with "model" and false, then "hasItems" and true. The enum does not refer back to the serializer class, so using it inside the static block creates no initialisation cycle, and INSTANCE is still assigned before the descriptor is built. The comments about the literal count and the second argument need rewording, since the explanation of optionality now belongs beside the constant that carries it.

A test should pin the layout from outside rather than the enum. It should check that the descriptor has two elements named model and hasItems in that order, with only the second optional, and that childSerializers returns two non-null entries with the model serializer first. A round trip with hasItems false and another with it true would cover both sides of the write condition. An input giving the elements in reverse order would show that the branches depend on the index and not on the order of arrival.

@@ -2,7 +2,7 @@
  * Converts RailContentHeader values to and from kotlinx.serialization as a structure with two
  * elements, model and hasItems. The static block creates the one INSTANCE and the descriptor that
  * serialize and deserialize share; childSerializers lists the element serializers in element-index
- * order.
+ * order. The Element enum is the one place that fixes each element's name, position and optionality.
  */
 package unnamed;
 
@@ -16,24 +16,52 @@
     public static final RailContentHeaderSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    /*
+     * The elements of the structure in index order. The position also decides the element's bit in
+     * the mask that deserialize builds, so constants keep their order and new ones go at the end.
+     */
+    private enum Element {
+        MODEL("model", false),
+        // Optional, so input may leave it out, while model is required.
+        HAS_ITEMS("hasItems", true);
+
+        final String elementName;
+        final boolean optional;
+
+        Element(String elementName, boolean optional) {
+            this.elementName = elementName;
+            this.optional = optional;
+        }
+
+        int index() {
+            return ordinal();
+        }
+
+        int seenBit() {
+            return 1 << ordinal();
+        }
+    }
+
     static {
         RailContentHeaderSerializer instance = new RailContentHeaderSerializer();
         INSTANCE = instance;
-        // The string is the serial name; 2 is the element count, matching the two addElement calls
-        // that follow.
+        // The string is the serial name. The element count comes from Element, as do the names and
+        // optional flags added below.
         PluginGeneratedSerialDescriptor headerDescriptor = new PluginGeneratedSerialDescriptor("rbak.dtv.api.android.models.common.RailContent.Header",
-                (GeneratedSerializer)instance, 2);
-        headerDescriptor.addElement("model", false);
-        // The second argument marks hasItems optional, so input may leave it out, while model is
-        // required.
-        headerDescriptor.addElement("hasItems", true);
+                (GeneratedSerializer)instance, Element.values().length);
+        for (Element element : Element.values()) {
+            headerDescriptor.addElement(element.elementName, element.optional);
+        }
         descriptor = (SerialDescriptor)headerDescriptor;
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // Order must match the element indices: 0 for model, 1 for hasItems.
-        return new KSerializer[]{HeaderModelSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+        // Each serializer goes in at its element's index, so the order of these lines is free.
+        KSerializer[] serializers = new KSerializer[Element.values().length];
+        serializers[Element.MODEL.index()] = HeaderModelSerializer.INSTANCE;
+        serializers[Element.HAS_ITEMS.index()] = BooleanSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -50,11 +78,11 @@
         CompositeEncoder composite = encoder.beginStructure(desc);
         HeaderCardData model = header.model;
         boolean hasItems = header.hasItems;
-        composite.encodeSerializableElement(desc, 0, HeaderModelSerializer.INSTANCE, model);
+        composite.encodeSerializableElement(desc, Element.MODEL.index(), HeaderModelSerializer.INSTANCE, model);
         // A false hasItems is always written; a true one is written only when composite.m(desc)
         // returns true, otherwise it is left out.
         if (composite.m(desc) || !hasItems) {
-            composite.encodeBooleanElement(desc, 1, hasItems);
+            composite.encodeBooleanElement(desc, Element.HAS_ITEMS.index(), hasItems);
         }
 
         composite.endStructure(desc);
@@ -78,15 +106,15 @@
 
             while (true) {
                 if (index != -1) {
-                    if (index == 0) {
-                        model = (HeaderCardData)composite.decodeSerializableElement(desc, 0, HeaderModelSerializer.INSTANCE, model);
-                        seenMask |= 1;
+                    if (index == Element.MODEL.index()) {
+                        model = (HeaderCardData)composite.decodeSerializableElement(desc, index, HeaderModelSerializer.INSTANCE, model);
+                        seenMask |= Element.MODEL.seenBit();
                         break;
                     }
 
-                    if (index == 1) {
-                        hasItems = composite.decodeBooleanElement(desc, 1);
-                        seenMask |= 2;
+                    if (index == Element.HAS_ITEMS.index()) {
+                        hasItems = composite.decodeBooleanElement(desc, index);
+                        seenMask |= Element.HAS_ITEMS.seenBit();
                         break;
                     }
 
